The head-to-head card for a new online game is handed a list of details, currently the single entry "PUBLIC", but nothing on the card ever shows it. Players see only the title and body text, so they cannot tell what kind of game is on offer.

The card should list its details below the body text, one line per entry, in the order given. If the details change while everything else stays the same, the card must refresh. With no details it should look exactly as it does today. The title, body text and existing calls must keep working unchanged.

I start from the call that builds the card. headToHeadNewGameView passes the title, the body and a list made from "PUBLIC" to newGameView, with a background modifier and the flags 384. So the detail is supplied on purpose. The question is what becomes of it further down.

In newGameBaseView the list gets nowhere near the screen. The run branch resolves it to either the empty list or the caller's detailList, and the comment there says what the result is for: the restart lambda captures it. The bordered column emits a spacer, the subtitle and another spacer, and then the nodes close. The detail is carried all the way to the drawing function and then dropped.

The skip test fits that state of affairs. Its mask is 0x413, which covers bit 0 and the title, subtitle and modifier slots, and the comment says plainly that the detailList slot is not included. While the list is never drawn, ignoring it is harmless. Once it is drawn, the same mask becomes a staleness bug, so drawing and tracking have to arrive together.

A concrete input shows this. Suppose title, subtitle and modifier are unchanged and the list is a different instance. The flags are 2, 16 and 1024 for the first three and 256 for the list, so $dirty is 1298, or 0x512. Under the present lines 0x512 & 0x413 is 0x412, which is 1042, exactly the all-unchanged pattern, and the body may be skipped. With the mask 0x493 the result is still 1042, but it is now compared with 1170, so the parameters count as changed and the card runs.

The usual path must stay cheap as well. When the flags 384 reach newGameBaseView and the other three parameters are unchanged, $dirty is 2 + 16 + 384 + 1024, which is 1426 or 0x592. Masked with 0x493 this gives 1170, so the card is still skippable. The fixed "PUBLIC" entry therefore forces no extra work.

That makes the 384 at the top call more important than before. The list is built afresh on each run of that function, and changedInstance compares by instance, so a slot left at 0 would report a change every time. Marking it as fixed is correct only because the contents are constant. I want the comment there to say so, since anyone who later derives the entries from the notice has to clear those bits.

In newGameBaseView I track the list the way the other optional parameter is tracked: an omitted list marks its slot 0x180, and a slot of 0 is resolved through changedInstance to 256 or 128. I use changedInstance rather than changed because newGameView already treats this same list that way, and two different notions of change for one parameter would be confusing. Starting the local from detailList also makes the separate assignment on the skip path unnecessary, and the empty list is still substituted only when the body runs.

For the drawing I considered a bare loop inside the bordered column. It would be shorter, but newGameBaseView already emits two nodes and is long, and the details would need their own padding mixed in with the subtitle's. A small composable of its own, newGameDetailSection, keeps that spacing in one place and can be skipped independently when only the title or subtitle changes. It follows the same restart, node and trace steps as the functions around it.

I also considered joining the entries into one string and appending it to the subtitle. That needs no new node, but it merges two separate pieces of content into a single text and gives up the one-entry-per-line layout. On a card whose width constant is 104, separate lines are also easier to read than a joined string that has to wrap.

The section goes after the second spacer. The two spacers keep sitting directly around the body text, and the details follow at the end of the bordered column. Each entry uses CDBody with the same alignment value and the same default arguments as the subtitle, so I introduce no new text style. I leave out a coloured background like the heading's, because whether the body text colour reads well on it still has to be checked.

The flags for the section come from $dirty >> 6 & 0xe, which moves the list slot down to the first one. For 0x592 this gives 6, and 6 & 3 is 2, so the section sees an unchanged list. For 0x512 it gives 4, and 4 & 3 is 0, so the section runs. Its restart lambda needs only the list and the original flags, because the section has no optional parameters.

An empty list needs care. Calling the section regardless would still emit a padded column and shift the layout of a card with nothing to show. So the call sits behind an isEmpty check, and each branch opens and closes its own replace group, which keeps the group stack balanced when a list goes from empty to filled or back. Inside the section the loop gets a replace group too, so a varying number of entries stays contained within it.

Several comments become false and have to move with the code. The file header counts three composables, the description of newGameBaseView lists only the subtitle and spacers, and newGameView's comments contrast its tracking and its mask with those of newGameBaseView. On the caller side, the challenge dashboard tab calls headToHeadNewGameView with a notice, a clickable modifier and zero flags; that signature does not change, so the call compiles as before and simply gets a card with one more line.

A UI test should compose the notice and assert that the title, the body and "PUBLIC" are all displayed, with "PUBLIC" below the body. If newGameBaseView can be reached from a test, I would also pin three cases: two entries appear in order, an empty list emits no section, and swapping only the list for another instance updates the text. The last one matters most, because it is the case that the mask 0x413 would let through unnoticed.

@@ -1,11 +1,11 @@
 /*
- * Renders a head-to-head notice card for a new online game through three nested composables that
+ * Renders a head-to-head notice card for a new online game through four nested composables that
  * follow the Compose restart-group protocol. headToHeadNewGameView accepts only the NewOnlineGame
  * notice, opens a box node and passes its title, body and a one-item detail list to newGameView.
  * newGameView wraps two box nodes around newGameBaseView, which emits a column holding a heading
- * above a bordered column of body text. Each function records changed parameters in $dirty, lets
- * shouldExecute decide whether to run, and registers a restart lambda that calls it again with the
- * same arguments.
+ * above a bordered column of body text. When there are details, newGameDetailSection lists them
+ * below that text. Each function records changed parameters in $dirty, lets shouldExecute decide
+ * whether to run, and registers a restart lambda that calls it again with the same arguments.
  */
 package challengelist.view;
 
@@ -127,6 +127,8 @@
       HeadToHeadCard.Notice.NewOnlineGame data = (HeadToHeadCard.Notice.NewOnlineGame) viewData;
       // The flags 384 (0x180) set both bits of newGameView's detail-list slot, so it reads as
       // unchanged, while the title and subtitle slots stay 0 for newGameView to compare itself.
+      // That holds only while the details are constant: the list is a new instance on every run,
+      // and details taken from the notice would need the slot left at 0.
       // $default 0 means the given list and modifier are used. This function's own modifier shapes
       // only the outer box and is not passed here.
       newGameView(data.getTitle(), data.getBody(), kotlin.collections.CollectionsKt.listOfNotNull("PUBLIC"), BackgroundKt.c(androidx.compose.ui.Modifier.Companion, CDColors.INSTANCE.getPrimary($composer2, CDColors.$stable), androidx.compose.foundation.shape.RoundedCornerShapeKt.d(Dp.g(8))), $composer2, 384, 0);
@@ -158,9 +160,9 @@
 
   /**
    * Draws the card: a clipped column holding a heading on a primaryDark background above a
-   * bordered inner column with the subtitle between two spacers. The slots are title (6), subtitle
-   * (0x30), detailList (0x180) and modifier (0xc00); in $default, 4 selects the empty list and 8
-   * the default modifier.
+   * bordered inner column with the subtitle between two spacers, followed by the detail section
+   * when detailList has entries. The slots are title (6), subtitle (0x30), detailList (0x180) and
+   * modifier (0xc00); in $default, 4 selects the empty list and 8 the default modifier.
    */
   private static final void newGameBaseView(String title, String subtitle, List detailList, androidx.compose.ui.Modifier modifier, Composer $composer, int $changed, int $default) {
     int $dirty = $changed;
@@ -170,6 +172,14 @@
     }
     if (($changed & 0x30) == 0) {
       $dirty |= $composer2.changed(subtitle) ? 32 : 16;
+    }
+    // The details are drawn, so the list is tracked like the other parameters.
+    int useDefaultList = $default & 4;
+    List list = detailList;
+    if (useDefaultList != 0) {
+      $dirty |= 0x180;
+    } else if (($changed & 0x180) == 0) {
+      $dirty |= $composer2.changedInstance(detailList) ? 256 : 128;
     }
     int useDefaultModifier = $default & 8;
     androidx.compose.ui.Modifier modifier2;
@@ -182,13 +192,14 @@
     } else {
       modifier2 = modifier;
     }
-    List list;
-    // The mask 0x413 covers bit 0 and the title, subtitle and modifier slots; 1042 = 1024 + 16 + 2
-    // is the all-unchanged pattern. The detailList slot is not in the mask.
-    if ($composer2.shouldExecute(($dirty & 0x413) != 1042, $dirty & 1)) {
+    // The mask 0x493 covers bit 0 and the lowest bit of all four slots; 1170 = 1024 + 128 + 16 + 2
+    // is the all-unchanged pattern.
+    if ($composer2.shouldExecute(($dirty & 0x493) != 1170, $dirty & 1)) {
       // On the skip path the caller's detailList is kept as is; whichever list results is what the
       // restart lambda captures.
-      list = ($default & 4) != 0 ? kotlin.collections.CollectionsKt.emptyList() : detailList;
+      if (useDefaultList != 0) {
+        list = kotlin.collections.CollectionsKt.emptyList();
+      }
       if (useDefaultModifier != 0) {
         modifier2 = androidx.compose.ui.Modifier.Companion;
       }
@@ -276,6 +287,19 @@
       // 16 becomes 2, so CDBody reads them as its first parameter's flags.
       BodyText.CDBody(subtitle, scope.c(PaddingKt.o(bodyWidth, Dp.g(largeSpacing), bodyVerticalPadding), alignment.g()), null, false, false, androidx.compose.ui.text.style.TextAlign.h(bodyAlign), null, null, null, null, null, null, $composer2, $dirty >> 3 & 0xe, 0, 4060);
       SpacerKt.a(androidx.compose.foundation.layout.ColumnScope.b(scope, modifierCompanion, 1.0F, false, 2, null), $composer2, 0);
+      // Without details no section is emitted, so its padding takes no room on the card. Each
+      // branch opens and closes its own replace group, which keeps the group stack balanced when
+      // the list turns from empty to filled or back.
+      if (list.isEmpty()) {
+        $composer2.startReplaceGroup(-1346082719);
+        $composer2.endReplaceGroup();
+      } else {
+        $composer2.startReplaceGroup(-1346019254);
+        // ($dirty >> 6) & 0xe moves the list's flags from slot 2 to slot 0. For example, changed
+        // 256 becomes 4.
+        newGameDetailSection(list, $composer2, $dirty >> 6 & 0xe);
+        $composer2.endReplaceGroup();
+      }
       // The first endNode closes the bordered body column and the second the card column, matching
       // the two startReusableNode calls in reverse order.
       $composer2.endNode();
@@ -285,7 +309,6 @@
       }
     } else {
       $composer2.skipToGroupEnd();
-      list = detailList;
     }
     ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
     if (endRestartGroup != null) {
@@ -297,6 +320,82 @@
 
   private static final kotlin.Unit restartNewGameBaseView(String title, String subtitle, List detailList, androidx.compose.ui.Modifier modifier, int $changed, int $default, Composer $composer, int $force) {
     newGameBaseView(title, subtitle, detailList, modifier, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+    return kotlin.Unit.INSTANCE;
+  }
+
+  /**
+   * Lists the details in a padded column, one line of body text per entry in list order. The only
+   * slot is detailList (6), compared by instance. newGameBaseView calls this only for a list that
+   * has entries.
+   */
+  private static final void newGameDetailSection(List detailList, Composer $composer, int $changed) {
+    int $dirty = $changed;
+    Composer $composer2 = $composer.startRestartGroup(1184527306);
+    if (($changed & 6) == 0) {
+      $dirty = ($composer2.changedInstance(detailList) ? 4 : 2) | $changed;
+    }
+    // The mask 3 covers bit 0 and the lowest bit of the list slot, so 2 means unchanged.
+    if ($composer2.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
+      if (ComposerKt.isTraceInProgress()) {
+        ComposerKt.traceEventStart(1184527306, $dirty, -1, "uk.co.example.countdown.screens.challengelist.view.NewGameDetailSection (HeadToHeadNewGameView.kt)");
+      }
+      androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
+      // 8 matches the body text's padding at the sides and 6 the heading's above and below.
+      androidx.compose.ui.Modifier sectionModifier = PaddingKt.o(SizeKt.g(modifierCompanion, 0.0F, 1, null), Dp.g(8), Dp.g(6));
+      androidx.compose.ui.Alignment.Companion alignment = androidx.compose.ui.Alignment.Companion;
+      androidx.compose.ui.layout.MeasurePolicy measurePolicy = ColumnKt.a(androidx.compose.foundation.layout.Arrangement.a.j(), alignment.k(), $composer2, 0);
+      // Emit the layout node for the detail column
+      int compoundKeyHash = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode($composer2, 0));
+      CompositionLocalMap map = $composer2.getCurrentCompositionLocalMap();
+      androidx.compose.ui.Modifier materialized = ComposedModifierKt.e($composer2, sectionModifier);
+      androidx.compose.ui.node.ComposeUiNode.Companion companion = androidx.compose.ui.node.ComposeUiNode.Companion;
+      Function0 factory = companion.a();
+      if ($composer2.getApplier() == null) {
+        androidx.compose.runtime.ComposablesKt.invalidApplier();
+      }
+      $composer2.startReusableNode();
+      if ($composer2.getInserting()) {
+        $composer2.createNode(factory);
+      } else {
+        $composer2.useNode();
+      }
+      Composer sectionComposer = Updater.a($composer2);
+      Updater.b(sectionComposer, measurePolicy, companion.e());
+      Updater.b(sectionComposer, map, companion.g());
+      Function2 setCompositeKeyHash = companion.b();
+      if (sectionComposer.getInserting() || !Intrinsics.areEqual(sectionComposer.rememberedValue(), compoundKeyHash)) {
+        sectionComposer.updateRememberedValue(compoundKeyHash);
+        sectionComposer.apply(compoundKeyHash, setCompositeKeyHash);
+      }
+      Updater.b(sectionComposer, materialized, companion.f());
+      androidx.compose.foundation.layout.ColumnScope scope = ColumnScopeInstance.INSTANCE;
+      int detailAlign = androidx.compose.ui.text.style.TextAlign.Companion.a();
+      androidx.compose.ui.Modifier detailModifier = scope.c(SizeKt.g(modifierCompanion, 0.0F, 1, null), alignment.g());
+      // The number of entries can vary between runs, so the loop has a replace group of its own.
+      // The flags 0 leave each text for CDBody to compare itself.
+      $composer2.startReplaceGroup(-1702286145);
+      for (Object detail : detailList) {
+        BodyText.CDBody((String) detail, detailModifier, null, false, false, androidx.compose.ui.text.style.TextAlign.h(detailAlign), null, null, null, null, null, null, $composer2, 0, 0, 4060);
+      }
+      $composer2.endReplaceGroup();
+      $composer2.endNode();
+      if (ComposerKt.isTraceInProgress()) {
+        ComposerKt.traceEventEnd();
+      }
+    } else {
+      $composer2.skipToGroupEnd();
+    }
+    ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
+    if (endRestartGroup != null) {
+      endRestartGroup.updateScope((composer, force) -> restartNewGameDetailSection(detailList, $changed, (Composer) composer, (Integer) force));
+    }
+  }
+
+  /**
+   * Same restart pattern, without $default since the section has no optional parameters.
+   */
+  private static final kotlin.Unit restartNewGameDetailSection(List detailList, int $changed, Composer $composer, int $force) {
+    newGameDetailSection(detailList, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
     return kotlin.Unit.INSTANCE;
   }
 
@@ -313,8 +412,8 @@
     if (($changed & 0x30) == 0) {
       $dirty |= $composer2.changed(subtitle) ? 32 : 16;
     }
-    // Unlike newGameBaseView, this function tracks detailList: when its slot is 0, changedInstance
-    // gives 256 if the list differs and 128 if not.
+    // As in newGameBaseView, detailList is compared by instance: when its slot is 0,
+    // changedInstance gives 256 if the list differs and 128 if not.
     int useDefaultList = $default & 4;
     List list;
     if (useDefaultList != 0) {
@@ -337,8 +436,8 @@
     } else {
       modifier2 = modifier;
     }
-    // 0x493 adds the list slot's 0x80 to the mask, so 1170 = 1024 + 128 + 16 + 2 means all four
-    // parameters are unchanged.
+    // Same mask as in newGameBaseView: 1170 = 1024 + 128 + 16 + 2 means all four parameters are
+    // unchanged.
     if ($composer2.shouldExecute(($dirty & 0x493) != 1170, $dirty & 1)) {
       // Defaults are applied only when the body runs; on the skip path list and modifier2 keep the
       // caller's values for the restart lambda.
